Tests that drive a native module's promise have no way to tell whether JavaScript's side has been answered yet, because a promise resolved with null looks the same as one never answered. They also cannot wait for the answer and fail clearly on a rejection.

The promise inside Answer records a resolve call by storing its first argument in resolved, and a reject call by storing "code: message" in rejected. Nothing else is kept. A test that wants to wait for a module's asynchronous answer can only poll `resolved != null || rejected != null`. That condition never holds when a module resolves with null, which is a common way to signal plain success. Such a test then times out after the 200 steps of await, even though the promise was answered. A rejection, for its part, just sits in a field until a test happens to check it.

I want a settled flag on Answer that is set by either branch, and a static helper beside await that waits for that flag. The helper fails the test with the rejection text if there is one, and otherwise returns the resolved value. Tests could write the condition out each time, but that repeats the null problem at every call site. I could have the mock wrap resolve in some sentinel instead. That would change what resolved holds for current callers, though, and some tests probably read it directly. A separate boolean leaves resolved and rejected exactly as they are today.

Both fields are volatile, and the answer may come from a module's worker thread, so order matters. The handler must write resolved or rejected first and set settled afterwards. That way the test thread, once it sees settled true, also sees the value. The helper reuses await, so it keeps the same looper stepping and the same "Timed out waiting for" failure text. A rejection fails with the caller's description followed by the stored code and message.

Take a module that calls promise.resolve(null). Today resolved stays null and rejected stays null, so a poll on either never ends. With the flag, settled becomes true on that call and the helper returns null. Take instead reject("E_GONE", "no service"). rejected becomes "E_GONE: no service", settled becomes true, and the helper fails with "<what> was rejected: E_GONE: no service".

@@ -64,12 +64,16 @@
     public static final class Answer {
         public volatile Object resolved;
         public volatile String rejected;
+        /** Whether the promise has been resolved or rejected yet; resolving with null counts too. */
+        public volatile boolean settled;
         public final Promise promise = Mockito.mock(Promise.class, call -> {
             Object[] args = call.getArguments();
             if (call.getMethod().getName().equals("resolve")) {
                 resolved = args[0];
+                settled = true;
             } else if (call.getMethod().getName().equals("reject")) {
                 rejected = args[0] + ": " + (args.length > 1 ? args[1] : "");
+                settled = true;
             }
             return null;
         });
@@ -184,6 +188,18 @@
         fail("Timed out waiting for " + what);
     }
 
+    /**
+     * Waits, as {@link #await} does, until the promise is answered and returns what it was
+     * resolved with; a rejection fails the test with its code and message.
+     */
+    public static Object resolved(String what, Answer answer) throws InterruptedException {
+        await(what, () -> answer.settled);
+        if (answer.rejected != null) {
+            fail(what + " was rejected: " + answer.rejected);
+        }
+        return answer.resolved;
+    }
+
     private JsSide() {
     }
 }
